The details tests cover switching from the first season to the second, but they never check that the season selection actually follows the click. They never switch back to an earlier season. They also only use the back button on a screen whose details request failed. So a season bar that keeps highlighting season 1, a switch-back that leaves the old episodes in place, or a back button that misbehaves once details have loaded would all go unnoticed. Please extend the tests so that these season-switching and closing paths on the details screen are pinned down.

The series test opens the first series from the Series tab and reads row 1 of `detailsList` to get the `seasonButtons` group. It checks that there are two buttons, that the first is labelled "Staffel 1", and that the first is selected. It then clicks the second button and waits until the adapter holds 2 + 2 items. After that it only looks at the episode row and playback. Whether the second button became selected and the first lost its selection is never asserted. A season bar that switches the episodes but leaves the old highlight would pass this test unchanged.

The test also only switches forward. If the screen cached season 1's episodes badly, or ignored a click on the season that was selected at start, nothing would catch it. Switching back is a normal user path. The item count makes it observable: with season 1 the adapter holds 2 + 3 items, and with season 2 it holds 2 + 2. After a click on season 1 the count has to climb back from 4 to 5.

The back button is exercised only in `failedLoadShowsTheErrorAndTheScreenStaysUsable`, where the password is revoked first. There it proves the screen closes after a failure. It says nothing about closing a fully loaded screen, and nothing about whether closing might accidentally start playback.

I want to add cases, not loosen any check, so every existing assertion stays. In the series test I keep the count of two buttons and the "Staffel 1" label. I replace the single `isSelected` check on child 0 with a check over all buttons: exactly the expected index is selected and every other button is not. That is strictly stronger than before. For two buttons it asserts child 0 selected and child 1 not selected, where the old line asserted only the first half.

Since that check is needed in several places, I put it in a small private helper next to `text`. It walks the children of the group and asserts that `isSelected()` equals `i == index` for each. A second helper reads the season group from row 1 through `Screens.row`. Fetching the group afresh after each switch matters. The switch completes later and the adapter may rebind row 1, so a `ViewGroup` captured before the click could be a stale, recycled view. In the existing test the first reference is still used for the click on child 1, as today. The assertions after the wait use a fresh lookup.

After the wait for 2 + 2 items, the series test now asserts that season 2 is the selected one. It also asserts that its label reads "Staffel 2". The label follows the pattern of "Staffel 1" for the first button, and it makes sure the second button is really the second season and not a duplicate.

A new test, `seriesSwitchesBackToTheFirstSeason`, opens the same series and clicks season 2. It waits for 2 + 2 items and remembers the title of row 2, the first episode of season 2. The existing test shows that this title ends with "Rückkehr". The new test then clicks season 1, waits for 2 + 3 items, and asserts that season 1 is selected again. It also asserts that row 2 no longer shows the remembered title. Take the count as the example. Today the flow stops at 4 after the forward switch. With the new test, the click on child 0 must bring it back to 5, or `idleUntil` does not succeed. I compare against the remembered title instead of hard-coding a season 1 episode name, because the only fixed episode text in the test data I rely on is the "Rückkehr" ending of season 2.

The second new test, `backButtonClosesALoadedScreenWithoutPlaying`, opens the first movie without revoking anything. To make sure the request really succeeded before closing, it checks that the header metadata reads "Drama · 2021 · 01:52:00 · 7.4", as in the movie test. It then clicks `detailsBackButton` and asserts that the activity is finishing. Finally it asserts that `StandIns.providerRequested("/movie/demo/secret/501.wav")` is false. For the movie test that call is the proof of playback, so the opposite result shows that closing did not start the stream. This probably relies on `StandIns.xtream()` giving each test a fresh provider record, which seems likely because the tests already assume independent state between runs. It still has to be checked against the stand-in.

I considered checking instead that no `PlayerActivity` was started, through Robolectric's shadow of the details activity. The provider check says the same thing in the vocabulary the file already uses, and it needs no new shadow API. For the same reason I use `idleUntil` with adapter counts, as the existing test does, and not fixed idling of the main looper.

The only new import is `assertFalse` from JUnit, next to the existing static asserts. The class comment at the top describes what the tests cover, so I extend it to mention the season switch in both directions with its selection check, and the closing of a loaded screen without playback. Names used from elsewhere, `Screens`, `StandIns` and the view ids, are all called exactly as the file already calls them, so nothing outside this class needs to change.

@@ -2,12 +2,15 @@
  * Robolectric tests for the details screen opened from the Movies and Series tabs. Screens.details
  * opens the entry at a tab position, and Screens.row reads rows of the detailsList RecyclerView.
  * Playback is confirmed by following to PlayerActivity and waiting until the provider has received
- * the stream path. One test makes the details request fail and checks that the screen still shows
- * the entry and can be closed.
+ * the stream path. Season switching is checked in both directions, including which season button
+ * is selected afterwards. One test makes the details request fail and checks that the screen still
+ * shows the entry and can be closed, and another closes a fully loaded screen and checks that no
+ * playback was started.
  */
 package de.drarora.streamy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the season buttons from row 1 again, since a season switch may rebind that row. */
+    private static ViewGroup seasons(DetailsActivity details) {
+        return Screens.row(details, R.id.detailsList, 1).findViewById(R.id.seasonButtons);
+    }
+
+    /** Asserts that exactly the button at index is selected and every other one is not. */
+    private static void assertSelectedSeason(ViewGroup seasons, int index) {
+        for (int i = 0; i < seasons.getChildCount(); i++) {
+            assertEquals("season button " + i, i == index, seasons.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void movieOpensItsDetailsAndPlays() throws Exception {
         MainActivity main = Screens.main(StandIns.xtream());
@@ -67,10 +82,10 @@
         DetailsActivity details = Screens.details(main, R.id.seriesButton, 0);
 
         // Row 1 holds one button per season, and the first season starts selected.
-        ViewGroup seasons = Screens.row(details, R.id.detailsList, 1).findViewById(R.id.seasonButtons);
+        ViewGroup seasons = seasons(details);
         assertEquals(2, seasons.getChildCount());
         assertEquals("Staffel 1", ((TextView) seasons.getChildAt(0)).getText().toString());
-        assertTrue(seasons.getChildAt(0).isSelected());
+        assertSelectedSeason(seasons, 0);
         RecyclerView list = details.findViewById(R.id.detailsList);
         // The count is two fixed rows (header and seasons) plus one per episode: three for season
         // 1, then 2 + 2 after switching, which the wait below polls for because the switch
@@ -79,6 +94,9 @@
 
         seasons.getChildAt(1).performClick();
         StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 2);
+        // The selection follows the click to the second season.
+        assertSelectedSeason(seasons(details), 1);
+        assertEquals("Staffel 2", ((TextView) seasons(details).getChildAt(1)).getText().toString());
         // Row 2 is the first episode of the selected season.
         View episode = Screens.row(details, R.id.detailsList, 2);
         assertTrue(text(episode, R.id.episodeTitle).endsWith("Rückkehr"));
@@ -86,6 +104,24 @@
 
         Screens.follow(PlayerActivity.class);
         StandIns.idleUntil(() -> StandIns.providerRequested("/series/demo/secret/80121.wav"));
+    }
+
+    @Test
+    public void seriesSwitchesBackToTheFirstSeason() throws Exception {
+        MainActivity main = Screens.main(StandIns.xtream());
+        DetailsActivity details = Screens.details(main, R.id.seriesButton, 0);
+        RecyclerView list = details.findViewById(R.id.detailsList);
+
+        seasons(details).getChildAt(1).performClick();
+        StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 2);
+        String secondSeasonEpisode = text(Screens.row(details, R.id.detailsList, 2), R.id.episodeTitle);
+
+        // Going back to season 1 restores its three episodes and moves the selection with it.
+        seasons(details).getChildAt(0).performClick();
+        StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 3);
+        assertSelectedSeason(seasons(details), 0);
+        assertFalse(text(Screens.row(details, R.id.detailsList, 2), R.id.episodeTitle)
+                .equals(secondSeasonEpisode));
     }
 
     @Test
@@ -103,4 +139,18 @@
         details.findViewById(R.id.detailsBackButton).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void backButtonClosesALoadedScreenWithoutPlaying() throws Exception {
+        MainActivity main = Screens.main(StandIns.xtream());
+        DetailsActivity details = Screens.details(main, R.id.moviesButton, 0);
+
+        // The metadata comes from the successful details request, so the screen is fully loaded.
+        View header = Screens.row(details, R.id.detailsList, 0);
+        assertEquals("Drama · 2021 · 01:52:00 · 7.4", text(header, R.id.detailMetadata));
+        details.findViewById(R.id.detailsBackButton).performClick();
+        assertTrue(details.isFinishing());
+        // Closing must not start playback, so the provider never sees the stream path.
+        assertFalse(StandIns.providerRequested("/movie/demo/secret/501.wav"));
+    }
 }
